When a plugin call opens something outside the app for a result, such as a document picker or a system page, the test harness notes the intent and then forgets it. The app never gets a result, so no test can follow such a call to its end. An intent that names another package's activity makes settling fail outright if that class cannot be loaded. Tests should be able to see which outside requests are still waiting, decide what each one returns, and have that result reach the app. The app's own activities must keep working as they do.

The class comment promises that activities started by a call for a result are run and their results handed back. In settle that holds only for a request whose intent carries a component. The loop takes each request from the activity's shadow, adds its intent to started, and goes further only if the request code is zero or more and the component is not null. An implicit intent fails the second test, so after started it is held nowhere.

That matters because an implicit intent with a request code is the ordinary way to ask for a picked document, a photo or a confirmation on a system page. The plugin on the other side probably keeps its method result until onActivityResult arrives. Here it never arrives, so a test can check that the intent went out but not what the plugin does with the answer, which is usually the more interesting half.

Take an intent with the action Intent.ACTION_GET_CONTENT and request code 7. Under the present lines started grows by one, component is null, the condition is false, and the loop moves on. forResult stays empty, so the block that calls receiveResult has nothing to work on, now or at any later settling. Under the new lines the same request also lands in a list named outside, and it stays there until something supplies a result.

The second gap is the explicit intent aimed at another application. Suppose the component has the package com.android.settings and some class of that package. Today the component is not null, so settle passes the class name to Class.forName, which throws ClassNotFoundException unless the class happens to be on the test's classpath. With the new lines the package differs from activity.packageName, so the request goes to outside and nothing tries to load the class.

I decide by package rather than by catching ClassNotFoundException. Catching would also treat a misspelt or missing activity of the app itself as something outside, and the test would then wait silently for a result that nobody gives. With the package comparison, an own component that cannot be loaded still throws as it does now. An intent built from a context and a class carries the context's package, so the app's own screens, including those that come from libraries, should all still be opened.

For the answer itself I want the test to play the outside activity, in the same spirit as the rest of this class. playOutside takes a name and a function from the request's Intent to an ActivityResult or null. The name is the action for an implicit intent and the class name when there is a component, since an explicit intent often has no action at all. Receiving the Intent lets the function check extras or build its data from them, and it covers a chooser too: the test plays Intent.ACTION_CHOOSER and looks at the wrapped intent inside.

A fixed result per action would be shorter, but it cannot express that the user is still in the picker. Returning null does that: the request stays in outside and the function is asked again at the next settling. It mirrors how the app's own activities are treated, where an entry in forResult waits until isFinishing becomes true. The price is that the function may run several times for one request, so it should not count its own calls as requests.

playOutside settles after storing the function. A test may therefore register it before the call, or make the call first, look at outside, and only then decide what comes back. In the second order the waiting request is answered inside playOutside and no further step is needed. Registering the same name again replaces the earlier function, which lets one test cancel the first time and succeed the second.

For delivery I keep receiveResult on the main activity's shadow, exactly as finished activities already do. The request is taken out of outside before the result goes in, following the order used for forResult, so an exception from onActivityResult does not leave a request that is delivered twice. I walk over a copy of the list because entries are removed during the walk. ActivityResult from Instrumentation already pairs a result code with data, so I need no type of my own, only its import.

If the app reacts to an outside result by starting another activity, that start is picked up at the next settling, because opening comes before returning. The same already holds for results of the app's own activities, so I leave the order as it is. A runtime permission request probably also reaches the shadow as an intent without a component, and would then show up in outside. That is harmless while nobody plays it, but receiveResult is probably not the right way to answer it, so permissions still belong to grant.

settle would become hard to read with a third job inside it, so I give opening, returning finished activities and returning outside answers a private function each. The two calls that idle the main looper stay at the start and the end. Requests with a negative code are still recorded in started and nothing more, since nobody expects a result from them. Tests call settle, pass and grant directly, and those signatures do not move; forResult also keeps its type. Its comment now says that it holds the app's own activities, and the class comment mentions the outside ones.

A test should pin down that an unplayed ACTION_GET_CONTENT request appears in both started and outside, and that a played one with RESULT_OK and a data Uri reaches the plugin and leaves outside empty. It should also cover a null answer that keeps the request waiting, RESULT_CANCELED with no data, and a component from another package that no longer throws. One further case should confirm that an activity of the app still goes through forResult and never appears in outside.

@@ -1,6 +1,7 @@
 package com.ixrefen.borderkeeper
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -18,8 +19,8 @@
 /**
  * Plays the Dart side and the device for the app under Robolectric: it starts MainActivity as Android would,
  * calls methods and listens on the plugins' channels through the engine's messenger, runs the activities that
- * a call starts for a result and hands their results back, grants permissions, gives location fixes and lets
- * time pass.
+ * a call starts for a result and hands their results back, plays activities outside the app such as pickers,
+ * grants permissions, gives location fixes and lets time pass.
  */
 class Dart(val activity: MainActivity) {
     /** A method call's reply: kind is success, error or notImplemented, or null while none came. */
@@ -36,11 +37,17 @@
         }
     }
 
-    /** Activities started for a result and still open, with the request that started them. */
+    /** Requests for a result from activities outside the app, such as a picker, that have no result yet. */
+    val outside = mutableListOf<ShadowActivity.IntentForResult>()
+
+    /** The app's own activities started for a result and still open, with the request that started them. */
     val forResult = mutableListOf<Pair<ShadowActivity.IntentForResult, ActivityController<out Activity>>>()
 
     /** Every activity the app started, in order. */
     val started = mutableListOf<Intent>()
+
+    /** What playOutside was given, by class name or action. */
+    private val outsideAnswers = mutableMapOf<String?, (Intent) -> ActivityResult?>()
 
     private val messenger get() = activity.flutterEngine.dartExecutor
 
@@ -68,6 +75,16 @@
         shadowOf(activity.application).grantPermissions(*permissions)
     }
 
+    /**
+     * Plays an activity outside the app that is started for a result. The name is the class name when the intent
+     * has a component, else its action. Each settling asks answer about every such request still waiting and hands
+     * its result to the app; null means that the user is still there.
+     */
+    fun playOutside(name: String, answer: (Intent) -> ActivityResult?) {
+        outsideAnswers[name] = answer
+        settle()
+    }
+
     fun fix(provider: String, latitude: Double, longitude: Double, accuracy: Float, mock: Boolean = false) {
         val location = Location(provider)
         location.latitude = latitude
@@ -85,26 +102,50 @@
         settle()
     }
 
-    /** Runs what is due on the main thread, opens the activities started since, and returns finished ones' results. */
+    /**
+     * Runs what is due on the main thread, opens the app's activities started since, and returns the results of
+     * finished ones and of those outside the app that are played and have an answer.
+     */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
+        openStarted()
+        returnFinished()
+        returnOutside()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openStarted() {
         val shadow = shadowOf(activity)
         while (true) {
             val request = shadow.nextStartedActivityForResult ?: break
             started += request.intent
+            if (request.requestCode < 0) continue
             val component = request.intent.component
-            if (request.requestCode >= 0 && component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val target = Class.forName(component.className) as Class<out Activity>
-                forResult += request to Robolectric.buildActivity(target, request.intent).setup()
+            if (component == null || component.packageName != activity.packageName) {
+                outside += request
+                continue
             }
+            @Suppress("UNCHECKED_CAST")
+            val target = Class.forName(component.className) as Class<out Activity>
+            forResult += request to Robolectric.buildActivity(target, request.intent).setup()
         }
+    }
+
+    private fun returnFinished() {
         forResult.filter { it.second.get().isFinishing }.forEach { (request, controller) ->
             forResult.removeIf { it.second == controller }
             val target = shadowOf(controller.get())
-            shadow.receiveResult(request.intent, target.resultCode, target.resultIntent)
+            shadowOf(activity).receiveResult(request.intent, target.resultCode, target.resultIntent)
             controller.pause().stop().destroy()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun returnOutside() {
+        outside.toList().forEach { request ->
+            val name = request.intent.component?.className ?: request.intent.action
+            val result = outsideAnswers[name]?.invoke(request.intent) ?: return@forEach
+            outside.remove(request)
+            shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultData)
+        }
     }
 }
